Copying a file by path is fragile. If reading stops part way, the destination is left truncated. Copying a file onto itself empties it, because the destination is truncated before the source is read. Both copy helpers print the exception and return nothing, so a caller importing parts or saving a report cannot tell a finished copy from a broken one. A path copy should either fully replace the destination or leave it as it was. Both copy helpers should report whether the whole source got through. Existing callers that ignore the outcome must keep working.

Today the path-based copyFile opens a FileInputStream on sourcePath and then a FileOutputStream on destinationPath in one try-with-resources header. It copies with a 1024-byte buffer until read returns nothing more, flushes, and lets the resources close. Any exception is caught, printed with printStackTrace, and dropped. The method is void, and its own comment says the caller gets no signal.

The FileOutputStream constructor truncates the destination the moment it is opened. That single fact causes two concrete failures. First, if the source cannot be fully read, for example because storage goes away or a read throws part way through, the destination already holds only the bytes written so far. Any good file that was there before is gone. Second, when sourcePath and destinationPath name the same file, the input stream opens, the output stream truncates that same file, and the first read hits end of file. The loop never runs, so the method ends with an empty file and no exception at all. For a 10 000-byte file a.csv copied onto a.csv, the present lines leave a.csv at 0 bytes and print nothing.

The stream overload, copyFile(File, FileOutputStream), has the same silent-failure shape. It closes only its input, flushes out, leaves out open as its comment states, and prints anything that goes wrong without telling the caller.

I want the path copy to be all or nothing, and both copies to report success. The usual way to get all-or-nothing on a file system is to write into a temporary file in the same directory and then rename it onto the destination. A rename within one directory stays on one file system, so it is not a hidden second copy. On Android's Linux file systems, renameTo replaces an existing target in one step. The destination is therefore either the old file or the complete new one, never a half-written mix. This also fixes the self-copy case for free. The source is read in full into the temporary file before anything touches the destination. Copying a.csv onto a.csv then leaves a.csv with its 10 000 bytes, and the method returns true.

I considered a simpler alternative: keep writing straight to the destination and, on failure, delete it. That stops a truncated file from staying behind, but it still destroys an existing good destination, and it does nothing for the self-copy case. Comparing canonical paths and refusing to copy a file onto itself would handle that one case only, and it would still leave the partial-write problem. The temporary-file approach covers both with one mechanism.

For the temporary name I use File.createTempFile with the destination's parent directory. It creates a file with a fresh random part in its name. It can never collide with an existing file, including the source itself. A fixed suffix such as destinationPath plus ".tmp" would break when someone copies "x.tmp" onto "x", because the temporary file would then be the source. I build the prefix as "copy_" plus the destination name plus an underscore, which always meets the three-character minimum that createTempFile demands. I make the destination absolute first so that getParentFile is not null for a bare relative name. That keeps the temporary file beside the target and not in the default temp directory, where a rename could cross file systems.

The rename step goes into a small private helper, moveOnto. It first refuses when the destination is a directory. Without that check, the fallback below could delete an empty directory and put a file in its place, whereas today opening a FileOutputStream on a directory just fails. The helper then tries renameTo. If the platform refuses, it deletes the old destination and tries once more. That fallback gives up the one-step guarantee, but it only runs where a plain rename over an existing file is not allowed, and it still never leaves a truncated file. If the delete itself fails, the helper reports failure and the old destination stays.

The copy loop is now shared. I move it into a private copyStream that takes an InputStream and an OutputStream, keeps the same 1024-byte buffer and the same read-while-positive loop, and flushes at the end. Both public methods call it. This needs imports for java.io.InputStream and java.io.IOException. The buffer size and the flush-but-don't-close behaviour of the stream overload stay as they are.

Both public copyFile methods change from void to boolean. This is source compatible for the existing call sites: the import code copies a picked file by path, and the report screen copies a File into a FileOutputStream. Both call copyFile as a statement, so a returned value is simply discarded there. The unused Context parameter stays so that the signature callers use does not move. For the path copy, true means the rename onto the destination succeeded. False covers any exception from creating the temporary file, opening or reading the source, writing or closing the temporary stream, as well as a refused move. In the false case the method deletes the temporary file if it still exists. Exceptions inside the try are still printed and never thrown, which matches the file's style, but a null destinationPath now throws a NullPointerException from new File before the try is entered.

For the stream overload I cannot protect the target. The bytes go straight into a stream the caller owns, and I have no file to rename. All I can add is the return value: true after copyStream finishes, false after the catch. Its comment gets one more sentence saying that a false result may leave some bytes already written to out.

Some behaviour stays the same, as far as a caller can see. A missing source still leaves the destination alone. Before, the FileInputStream failed before any output was opened. Now a temporary file is created first, the source open fails, and the temporary file is deleted, so the directory ends as it began and the method returns false. A missing destination directory still fails, now because createTempFile throws an IOException instead of FileOutputStream throwing FileNotFoundException, and both are printed the same way.

There are a few edge cases I accept. During a copy, a file named like copy_parts.csv_123456.tmp briefly exists in the destination directory. Code that lists the work directory at that exact moment could see it. If the process dies mid-copy, that file stays behind as an orphan. The destination is not touched in either case, which is the point of the change. The copy also now needs room for a second copy of the data in that directory, although only until the rename.

The file's header comment currently says both copy methods use a 1 KB buffer and print exceptions instead of throwing them. I extend it to say that they also return whether the whole source was copied and that the path copy writes through a temporary file. The inline comment in the path copy, which claims the caller gets no signal, would become false, so I replace it with one describing the temporary-file flow and the meaning of the result.

A test should pin down several things. A normal copy of a small file gives identical bytes and true. Copying a file onto itself keeps its length and content and returns true. Copying from a missing source returns false, leaves an existing destination byte for byte as it was, and leaves no .tmp file in the directory. Copying onto an existing directory returns false and leaves the directory in place. For the stream overload, a readable file returns true with out still open and holding the content, and a missing file returns false.

@@ -3,7 +3,9 @@
  * path and plain stream file copies. The two getUniqName overloads differ: one checks candidates
  * against the names returned by the project data provider, with a two-digit suffix starting at
  * _01; the other checks part names in a supplied list, trying the bare prefix before _1, _2 and so
- * on. Both copy methods use a 1 KB buffer and print exceptions instead of throwing them.
+ * on. Both copy methods use a 1 KB buffer, print exceptions instead of throwing them and return
+ * whether the whole source was copied. The path based copy writes through a temporary file in the
+ * destination directory, so a failed copy never leaves a truncated destination behind.
  */
 package ru.syvenia.lismobile2.Logic;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,41 +101,72 @@
 		return application.getExternalFilesDir(null).getPath();
 	}
 
-	public static void copyFile(Context context, String sourcePath, String destinationPath)
+	public static boolean copyFile(Context context, String sourcePath, String destinationPath)
 	{
-		// Both streams are closed by try-with-resources. Any failure, such as a missing source, is
-		// printed and swallowed, so the caller gets no signal.
-		try (FileInputStream f = new FileInputStream(sourcePath);
-			OutputStream out = new FileOutputStream(destinationPath))
+		// The bytes go into a temporary file beside the destination first, and that file is moved
+		// onto destinationPath only after the whole source has been read. A failure part way
+		// through therefore leaves an existing destination untouched instead of truncated, and
+		// copying a file onto itself keeps its content. Failures are printed, the temporary file is
+		// removed and false is returned; true means destinationPath now holds the full copy.
+		File destination = new File(destinationPath).getAbsoluteFile();
+		File temp = null;
+		boolean copied = false;
+		try
 		{
-			byte[] buf = new byte[1024];
-			int len;
-			while((len = f.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			temp = File.createTempFile("copy_" + destination.getName() + "_", ".tmp",
+				destination.getParentFile());
+			try (FileInputStream f = new FileInputStream(sourcePath);
+				OutputStream out = new FileOutputStream(temp))
+			{
+				copyStream(f, out);
 			}
-			out.flush();
+			copied = moveOnto(temp, destination);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		if (!copied && temp != null && temp.exists()) {
+			temp.delete();
+		}
+		return copied;
 	}
 	
-	public static void copyFile(File file, FileOutputStream out) {
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[1024];
+		int len;
+		while((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
+	private static boolean moveOnto(File temp, File destination) {
+		// A directory is never replaced by a file.
+		if (destination.isDirectory())
+			return false;
+		// On Android a rename replaces an existing destination in one step. If it is refused, the
+		// old destination is removed and the rename is tried once more.
+		if (temp.renameTo(destination))
+			return true;
+		if (destination.exists() && !destination.delete())
+			return false;
+		return temp.renameTo(destination);
+	}
+
+	public static boolean copyFile(File file, FileOutputStream out) {
 		// Only the input stream is closed. The caller still owns out, which is flushed but left
-		// open.
+		// open. The bytes go straight into out, so a false result may leave part of the file
+		// already written there; true means the whole file was copied.
 		try (FileInputStream f = new FileInputStream(file)) {
-			byte[] buf = new byte[1024];
-			int len;
-			while((len = f.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
+			copyStream(f, out);
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
